The truck summary carries a body type name and a body feature name, but nothing turns them into one readable line. Either can be missing or blank, so every screen that shows the truck body has to do its own null and blank checks and pick its own separator. The summary should offer one combined body description that leaves out whichever part is absent.

This class is an immutable display summary. It stores the body type name and the body feature name as two separate strings, exactly as the constructor receives them, and the header comment says any field may be absent. Apart from toString, hashCode and equals, there is no behaviour on top of those fields. A caller that wants a single line such as the type followed by the feature has to decide for itself what to do when one part is null or only whitespace. A plain concatenation gives "Trailer null" or a dangling separator. The class-level javadoc also lists @property entries for the plate, type, icon and fleet number, but none for the two body fields.

I want the summary itself to produce the combined text, because it is the one place that knows both parts and already documents that they may be null. The rule is simple. A part that is null or blank after trimming is dropped. If both parts have text, they are joined with a fixed separator. If only one has text, it is returned trimmed. If neither has text, the result is null, so a caller can hide the row completely. Returning null rather than an empty string fits the class's existing convention that absent values are null. The separator lives in a private constant so it sits beside the method and is not repeated across callers. I am not adding a parameter for the separator, because one consistent format is the point.

As examples: with bodyTypeName "Trailer" and bodyFeatureName "Refrigerated", the new method returns "Trailer - Refrigerated". With bodyTypeName "Trailer" and bodyFeatureName null, there is no helper today and naive appending yields "Trailer null", while the method returns "Trailer". With bodyTypeName "  " and bodyFeatureName " Refrigerated ", the result is "Refrigerated". With both null, or both blank, the result is null.

Edge cases are mostly about whitespace. I use trim() both for the blank test and for the returned text, so padding never leaks into the display. The fields themselves are untouched: the constructor, equals, hashCode and toString stay exactly as they are, so DriverData and the profile mappers, which build or hold a TruckSummary, still compile and behave the same. The method is final, like the other members, and has no side effects. Callers can adopt it gradually, and existing field access keeps working.

Beyond the method, I will add @property entries for bodyTypeName and bodyFeatureName to the class javadoc, so the derived description has documented inputs. A test should cover four cases: both parts present, each part alone, both null, and blank or padded parts. It should check the exact separator, the trimming, and the null result when nothing is left.

@@ -14,6 +14,8 @@
  * @property licensePlate Plate components when known.
  * @property truckTypeName Truck type display name.
  * @property truckIconPath Truck icon path.
+ * @property bodyTypeName Body type display name; may be null or blank.
+ * @property bodyFeatureName Body feature display name; may be null or blank.
  * @property fleetSmartNumber Fleet identifier.
  */
 public final class TruckSummary {
@@ -40,6 +42,26 @@
         this.bodyTypeName = bodyTypeName;
         this.bodyFeatureName = bodyFeatureName;
         this.fleetSmartNumber = fleetSmartNumber;
+    }
+
+    private static final String BODY_SEPARATOR = " - ";
+
+    /**
+     * Body type and body feature joined for display, e.g. "Trailer - Refrigerated". A part that is
+     * null or blank is left out, and the separator only appears when both parts have text. Both
+     * parts are trimmed.
+     *
+     * @return The combined text, or null when neither part has any text.
+     */
+    public final String bodyDescription() {
+        boolean hasType = this.bodyTypeName != null && !this.bodyTypeName.trim().isEmpty();
+        boolean hasFeature = this.bodyFeatureName != null && !this.bodyFeatureName.trim().isEmpty();
+        if (hasType && hasFeature) {
+            return this.bodyTypeName.trim() + BODY_SEPARATOR + this.bodyFeatureName.trim();
+        }
+        if (hasType) return this.bodyTypeName.trim();
+        if (hasFeature) return this.bodyFeatureName.trim();
+        return null;
     }
 
     @Override
